The 16-byte device name field does not survive a round trip for every name. The values 0x09 and 0x00 mean "shortened" and "end of name", yet a name containing a tab or a NUL is written with those bytes, so it reads back cut short, with a false ellipsis, or as "null…". Some shortened names also leave stray bytes after the marker instead of zero padding. Names should arrive complete or cleanly shortened, a tab showing as a space and a NUL left out, and the word "null" should never appear. The field layout must stay as it is.

The name field is 16 bytes of UTF-8 in which two values carry meaning beyond text. A 0x09 byte says the name was shortened at that point, and a 0x00 byte says the name has ended. Both getDeviceName overloads rely on this: they walk the field, stop at either value, and append an ellipsis when the stop byte is 0x09. That works only as long as those two values never appear as part of the name.

getDeviceNameBytes does not uphold that. It takes the UTF-8 bytes of ownerName and copies them, either all at once when they fit or character by character when they do not. A tab encodes to exactly 0x09 and a NUL to exactly 0x00, so either one goes into the field looking like a control byte. The reader has no way to tell the difference, because the information is already lost by then.

Take the name "My", a tab, then "Phone". It is 8 bytes, so the present code copies it whole and byte 2 of the field is 0x09. Reading it gives "My…", which claims the name was too long when it was not. If the tab is the first character, len is 0 and byte_name stays null, so deviceName stays null too; the ellipsis is then concatenated to a null reference and the result is the literal text "null…". A NUL in the middle is quieter: everything after it simply disappears.

There is a second flaw in the shortening path. When the copied characters fill exactly 16 bytes and more follow, the marker overwrites the first byte of the last copied character. result_str is then incremented past 16, so the zeroing loop below never runs, and the remaining bytes of that character stay in the field. With "Anna", four copies of the character 中 and an exclamation mark, the total is 17 bytes. The marker lands at index 13, and indexes 14 and 15 still hold 0xB8 and 0xAD. This reader stops at the marker and never notices, but the tail is not the zero padding that the field promises.

Both flaws live in code that is harder to follow than the job requires. The encoder tracks a character index, a byte count, the size of the previous character and a surrogate flag, all to find one number: how many bytes of whole characters can stay. On the reading side the same loop exists twice, differing only by dev, so the "null…" result exists twice as well. I would rather rewrite the field handling around one writer and one reader than patch each copy.

For the writer, the useful observation is that a shortened name always needs one byte for the marker, so at most 15 bytes of text can remain. The cut has to fall on a character boundary, and UTF-8 makes that easy to find: continuation bytes all have 10 as their top two bits. Starting at index 15 and stepping back while the byte there is a continuation byte lands on the first byte of a character, and everything before it can be kept. The array is longer than 16 bytes in that branch, so index 15 always exists, and encoded text never begins with a continuation byte, so the walk always ends.

This gives the same cut as the present loop. If the greedy copy ends below 16 bytes, that point is already the last boundary at or below 15. If it ends at exactly 16, the present code drops the last character, which is again the last boundary at or below 15. Twenty ASCII characters still keep 15 bytes with the marker at index 15, and so do six 3-byte characters. A four-byte emoji is handled by the same rule, since its last three bytes are continuation bytes and the walk steps over them to its start. For the "Anna" example the text still ends at 13 and the marker is still at 13, but 14 and 15 are now zero because the text is copied into a fresh array.

The encoder therefore no longer needs findEmojiOfString, because the byte walk already protects surrogate pairs. I leave that method alone: other code may call it, and nothing about this problem requires it to change or go away. An alternative would be to keep the character loop and only correct its final zeroing, but that leaves the bookkeeping that allowed the slip in the first place.

For the reserved values I treat the two characters differently. A tab is whitespace that a person can see, so a space is the honest substitute, and it keeps the byte length the same, so a name with a tab alone is cut exactly where it would be cut today. A NUL has no visible form, and the likeliest way to get one is a fixed-size buffer turned into a string with its padding still attached. Replacing that with spaces would add trailing blanks to names that read back correctly today, so I leave NULs out altogether.

Leaving NULs out has consequences worth stating. "Phone" followed by a NUL still reads back as "Phone", as it does now. A NUL between two words now joins them, and text after it becomes visible where it used to be lost. Because the length is measured after the substitution, a name that exceeded 16 bytes only because of NULs now fits without a marker. Doing the substitution before encoding is what makes this consistent, since both the fitting and the shortening branch then work on clean bytes.

I considered moving the marker to a different value, or escaping the reserved bytes, and rejected both. The field is read by other devices, probably including ones running older code, and a new marker or an escape would show up there as garbage. Keeping 0x09 and 0x00 with their present meaning lets an old reader benefit from a new writer at once, and a new reader still understands fields from an old writer, stray tail bytes included, because it stops at the marker. I also leave aside joined emoji sequences and combining accents, which can still be cut between their parts as they can today; handling those is a separate decision about display.

On the reading side, both overloads become one call to a shared reader that takes the start of the field. The scanner reads names through both forms, storing the result as the device name, so the signatures stay and ordinary fields give the same strings. A field beginning with 0x00 still yields null. The one difference is a field beginning with 0x09, which now yields just the ellipsis: an old writer can still send one, so cleaning up the writer alone would not be enough. Returning null there would instead hide the fact that a marker was received.

I keep the reader's tolerance for short records exactly where it is. It looks at one byte at a time and stops at the first marker, so a record that ends soon after its name is still read, and a record that runs out before any stop byte still raises an index exception, as it does now. Checking the whole 16 bytes up front would look tidier but would start rejecting records that work today. The Charset import goes, since StandardCharsets.UTF_8 covers both directions.

The tests should pin exact bytes as well as strings. For the writer: a 16-byte name is stored without a marker, twenty ASCII characters put 0x09 at index 15, and the "Anna" name has 0x09 at 13 followed by two zeros. For the round trip: a tab comes back as a space, a leading tab does not produce "null", a trailing NUL vanishes, and an emoji straddling the limit is dropped whole. For the reader: a field starting with 0x09 gives the ellipsis alone and one starting with 0x00 gives null, each checked both at the usual start and with a shift of -12.

@@ -2,14 +2,14 @@
  * Static helpers for the fixed-size fields of the advertisements decoded by BleScanner: byte/hex
  * conversion in both directions, six-byte device ids and MAC-style strings, and random serial and
  * sequence strings. getDeviceNameBytes encodes a name into a 16-byte UTF-8 field, using 0x09 as a
- * truncation marker and 0x00 as padding. The two getDeviceName overloads read that field back,
- * stopping at either marker and turning 0x09 into a trailing ellipsis.
+ * truncation marker and 0x00 as padding, and keeps both values out of the name text itself. The two
+ * getDeviceName overloads read that field back through one shared reader, stopping at either marker
+ * and turning 0x09 into a trailing ellipsis.
  */
 package com.talletia.distbus.blebus.ble;
 
 import com.talletia.distbus.coap.util.LogUtil;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Random;
@@ -19,6 +19,12 @@
     private static final int DEVICE_ID_BYTE_LENGTH = 6;
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
     private static final int DEVICE_NAME_BYTES_LENGTH = 16;
+    // Start of the name field in a record when no shift applies.
+    private static final int DEVICE_NAME_OFFSET = 44;
+    // Reserved values inside the name field; neither may appear as part of the name text.
+    private static final byte NAME_TRUNCATION_MARKER = 0x09;
+    private static final byte NAME_PADDING = 0x00;
+    private static final String ELLIPSIS = "\u2026";
     private static final int EMOJI_LENGTH = 4;
 
     /**
@@ -128,88 +134,54 @@
     }
 
     /**
-     * Reads up to 16 bytes from offset 44, stopping at 0x00 or at the 0x09 marker; len counts only
-     * the bytes before the stop byte. A name whose first byte is 0x00 yields null.
+     * Reads up to 16 bytes from offset 44, stopping at 0x00 or at the 0x09 marker. A name whose
+     * first byte is 0x00 yields null; one whose first byte is 0x09 yields the ellipsis alone.
      */
     public static String getDeviceName(byte[] recordData) {
-        int len = 0;
-        boolean ellipsis = false;
-        for (int i = 0; i < DEVICE_NAME_BYTES_LENGTH; i++, len++) {
-            if (recordData[i + 44] == 0x09) {
-                ellipsis = true;
-                break;
-            }
-            if (recordData[i + 44] == 0x00) {
-                break;
-            }
-        }
-        String deviceName = null;
-        byte[] byte_name = null;
-        if (len > 0) {
-            byte_name = Arrays.copyOfRange(recordData, 44, 44 + len);
-        }
-        if (byte_name != null)
-            deviceName = new String(byte_name, Charset.forName("UTF-8"));
-        if (ellipsis)
-            deviceName = deviceName + "\u2026";
-        return deviceName;
-    }
-
-    /**
-     * Names of up to 16 UTF-8 bytes are copied and zero-padded. Longer names are copied character
-     * by character until the next one would overflow, and a 0x09 marker is then written. Example:
-     * six 3-byte characters make 18 bytes; five fit in 15 bytes and the marker goes at index 15.
+        return readNameField(recordData, DEVICE_NAME_OFFSET);
+    }
+
+    /**
+     * Names of up to 16 UTF-8 bytes are copied and zero-padded. Longer names keep the whole
+     * characters that fit in 15 bytes, followed by a 0x09 marker and zero padding. Example: six
+     * 3-byte characters make 18 bytes; five fit in 15 bytes and the marker goes at index 15. A tab
+     * in the name is written as a space and a NUL is left out, since both values are reserved.
      */
     public static byte[] getDeviceNameBytes(String ownerName) {
-        byte[] nameBytes = new byte[16];
         LogUtil.d(TAG, "getOwnerInfo name: " + ownerName);
-        int byte_all_length = ownerName.getBytes(Charset.forName("UTF-8")).length;
-        if (byte_all_length > DEVICE_NAME_BYTES_LENGTH) {
-            boolean[] flagArray = findEmojiOfString(ownerName);
-            int result_str = 0;
-            int j = 0;
-            int byte_pre_length = 1;
-            while (j < ownerName.length()) {
-                int flag = 0;
-                // A flagged index starts a surrogate pair, so both chars are encoded together and
-                // j skips the second, keeping the pair from being split.
-                if (flagArray[j]) {
-                    flag = 1;
-                }
-                byte[] byte_append = ownerName.substring(j, j + 1 + flag).getBytes(Charset.forName("UTF-8"));
-                if (flagArray[j]) {
-                    j++;
-                }
-                if (byte_append.length + result_str <= DEVICE_NAME_BYTES_LENGTH) {
-                    System.arraycopy(byte_append, 0, nameBytes, result_str, byte_append.length);
-                    result_str += byte_append.length;
-                    byte_pre_length = byte_append.length; //store for omit
-                } else {
-                    // With room left, the marker takes the next byte. When exactly 16 bytes are
-                    // full, it overwrites the first byte of the last appended character; for 20
-                    // ASCII characters, index 15 becomes 0x09.
-                    if (result_str < DEVICE_NAME_BYTES_LENGTH) {
-                        nameBytes[result_str] = 0x09;
-                    } else if (result_str == DEVICE_NAME_BYTES_LENGTH) {
-                        int last_index = result_str - byte_pre_length;
-                        nameBytes[last_index] = 0x09;
-                    }
-                    result_str++;
-                    break;
-                }
-                j++;
-            }
-            for (; result_str < DEVICE_NAME_BYTES_LENGTH; result_str++) {
-                nameBytes[result_str] = 0x00;
-            }
-        } else {
-            System.arraycopy(ownerName.getBytes(Charset.forName("UTF-8")), 0, nameBytes, 0,
-                    byte_all_length);
-            for (int k = byte_all_length; k < DEVICE_NAME_BYTES_LENGTH; k++) {
-                nameBytes[k] = 0x00;
-            }
-        }
+        byte[] encoded = replaceReservedChars(ownerName).getBytes(StandardCharsets.UTF_8);
+        if (encoded.length <= DEVICE_NAME_BYTES_LENGTH) {
+            // copyOf fills the rest of the field with 0x00, which is the padding value.
+            return Arrays.copyOf(encoded, DEVICE_NAME_BYTES_LENGTH);
+        }
+        int kept = getTruncatedNameLength(encoded);
+        // The new array is all 0x00, so everything behind the marker is already padding.
+        byte[] nameBytes = new byte[DEVICE_NAME_BYTES_LENGTH];
+        System.arraycopy(encoded, 0, nameBytes, 0, kept);
+        nameBytes[kept] = NAME_TRUNCATION_MARKER;
         return nameBytes;
+    }
+
+    /**
+     * A tab and a NUL encode to the bytes 0x09 and 0x00, which a reader of the name field takes
+     * for the truncation marker and the end of the name. The tab becomes a space; the NUL has no
+     * visible form and is dropped.
+     */
+    private static String replaceReservedChars(String name) {
+        return name.replace("\t", " ").replace("\0", "");
+    }
+
+    /**
+     * Returns how many bytes of a name longer than the field can stay in front of the marker. The
+     * cut starts at index 15 and moves back over UTF-8 continuation bytes (10xxxxxx) to the first
+     * byte of a character, so no character is split.
+     */
+    private static int getTruncatedNameLength(byte[] encoded) {
+        int end = DEVICE_NAME_BYTES_LENGTH - 1;
+        while ((encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -255,26 +227,29 @@
      * service UUID layout, moving the field to offset 32.
      */
     public static String getDeviceName(byte[] recordData, int dev) {
-        int len = 0;
-        boolean ellipsis = false;
-        for (int i = 0; i < DEVICE_NAME_BYTES_LENGTH; i++, len++) {
-            if (recordData[i + 44 + dev] == 0x09) {
-                ellipsis = true;
+        return readNameField(recordData, DEVICE_NAME_OFFSET + dev);
+    }
+
+    /**
+     * Decodes the name field that begins at start. Bytes are examined one at a time and nothing
+     * behind the stop byte is touched, so a record may end right after it. Returns null for an
+     * empty field; a field that holds only the marker gives the ellipsis alone.
+     */
+    private static String readNameField(byte[] recordData, int start) {
+        int limit = start + DEVICE_NAME_BYTES_LENGTH;
+        int end = start;
+        boolean truncated = false;
+        while (end < limit && recordData[end] != NAME_PADDING) {
+            if (recordData[end] == NAME_TRUNCATION_MARKER) {
+                truncated = true;
                 break;
             }
-            if (recordData[i + 44 + dev] == 0x00) {
-                break;
-            }
-        }
-        String deviceName = null;
-        byte[] byte_name = null;
-        if (len > 0) {
-            byte_name = Arrays.copyOfRange(recordData, 44 + dev, 44 + dev + len);
-        }
-        if (byte_name != null)
-            deviceName = new String(byte_name, Charset.forName("UTF-8"));
-        if (ellipsis)
-            deviceName = deviceName + "\u2026";
-        return deviceName;
+            end++;
+        }
+        if (end == start && !truncated) {
+            return null;
+        }
+        String deviceName = new String(recordData, start, end - start, StandardCharsets.UTF_8);
+        return truncated ? deviceName + ELLIPSIS : deviceName;
     }
 }
